The screen that edits a circle's name or a nickname spells out the same decisions in several places. The light title bar styling and the identity check behind it exist twice, the editing-mode comparison exists twice, and the field's text is fetched by the same long expression throughout. A restyle done in one copy and missed in another would make the bar change its look as soon as someone types. Please simplify this so each rule is stated once. What users see, when the empty-name warning appears and what both requests send must all stay exactly as today.

The title bar has two entry points. whitetitle sets its initial look, and onTextChanged in the text watcher restyles it whenever the field holds text. Both ask whether CURRENT_IDENTITY is APP_DECORATE or APP_FINANCE, and both then run the same five statements: dark status bar text, a white background, and plugin_camera_black on the done, back and title labels. A comment in the watcher even admits that its light branch repeats whitetitle's styling.

That repetition is the real weakness. If someone changes the light color in whitetitle only, the bar opens in the new color and jumps to the old one at the first keystroke. If a third identity needs the light bar and only one condition is extended, the bar changes style in the middle of typing. Nothing in the code ties the two copies together except that comment.

The two non-light branches are not duplicates, and I must not merge them. whitetitle calls StatusBarUtil.setTransparentForImageView and touches no label, while the watcher sets the invalid_name background and turns the three labels white. So the shared parts are the identity question and the light styling, and the two alternatives have to remain distinct. A single method styling the bar for any identity would look tidier, but it would change one of the two moments, so I reject it.

I therefore give the identity check its own method, isLightTitleIdentity, and the light styling another, applyLightTitleBar. The image styling becomes applyImageTitleBar. It has only one caller, but it mirrors the light one and lets the watcher read as a choice between two looks. Both set three labels to one color, so that goes into setTitleBarTextColor, which takes a color resource id and resolves it once before applying it to mTextRight, mTextBack and mTextTitle.

The done label's dim state also appears twice: during setup, and again when the field becomes empty. Both set text_d9ebd2 on mTextRight alone. I name that dimDoneText. It must stay separate from setTitleBarTextColor, because emptying the field leaves the back and title labels and the bar background as they were, and dimming all three would be a visible change.

With those pieces, onTextChanged can compute once whether there is text. The clear icon's visibility follows directly from that value, and what remains is a flat three-way choice: dim the done label when empty, apply the light bar for the light identities, apply the image bar otherwise. The icon is still updated before the bar, as it is now.

Take a finance identity and a field that becomes "abc". The present lines show the clear icon, set dark status bar text and a white background, and color three labels plugin_camera_black. The new lines find text, show the icon and reach applyLightTitleBar, which does the same things in the same order. If the field is then cleared to "", the present lines hide the icon and set only mTextRight to text_d9ebd2, and the new lines hide the icon and call dimDoneText, so the back and title labels stay dark.

The editing mode is the second repeated rule. The title setup and the done button each compare type with the literal "nickneme". That spelling belongs to the value passed in through the intent, so I keep it, but it should be compared in one place. A mistyped second copy would show the nickname title while sending the circle-name request. isNicknameMode holds the comparison, still as type.equals, so a missing type fails just as it does today; hardening that is a different decision and does not belong in a simplification.

The done handler also nests an if inside an else for no good reason. I flatten it into three outcomes: nickname mode sends the nickname, an empty circle name shows the toast, and anything else sends the circle name. The order matters here. The mode has to be tested before emptiness, because the comment above it says the nickname path submits the field even when it is empty, and testing emptiness first would block that.

For example, with type "nickneme" and an empty field, the present handler calls getHttpDataNickneme, and the new one does too because its first condition already matches. With type "name" and an empty field, the present handler goes through the else, finds no text and shows "您还未填写圈子昵称"; the new handler skips the first condition, matches the second and shows the same message. With type "name" and "Book club", both call getHttpData.

Reading the field is the third repetition. mEditGroupname.getText().toString() is written out for placing the cursor, for both emptiness checks and for both request maps. getEditedName gives that a single definition with no trimming or other normalizing. Trimming might seem a natural extra, but it would alter what is sent and which input counts as empty, so it stays out. The cursor still lands after the last character, since the length is that of the same string.

The request methods carry some dead weight that blurs what they do. Each creates a new HashMap and clears it at once, which has no effect. The onError override in getHttpData only forwards to super.onError, so without it the subscriber's inherited handling runs directly with the same Throwable. The nickname request's onError shows its own retry toast, so that one stays. I leave the keys, the endpoints, and the difference between a numeric and a text circle_id alone, because the server may depend on each of them.

Callers should notice nothing. MyGroupInfoActivity starts this screen with an Intent, and MyGroupChangeGroupNameActivity_ViewBinding keeps a reference to it as its target. The extras being read keep their names, the bound fields stay as they are, and the public request methods keep their signatures. All the helpers are private. BaseActivity probably declares nothing with the same names, and I pick specific ones to keep that risk low; compiling will confirm it.

A test should pin the behavior rather than the helpers. For a light identity, the bar colors at opening and after typing should match; for any other identity, typing should bring the image background and white labels. Clearing the field should dim only the done label and hide the icon. For the done button, the three cases worth covering are an empty nickname, which is still sent, an empty circle name, which shows the toast and sends nothing, and a filled circle name, which is sent exactly as typed.

@@ -106,15 +106,15 @@
         mTextRight.setText("完成");
         // The done label starts in the dim color; the text watcher switches it to a stronger color
         // once the field holds text.
-        mTextRight.setTextColor(getResources().getColor(R.color.text_d9ebd2));
+        dimDoneText();
         circle_id = getIntent().getIntExtra("circle_id", 0);
         type = getIntent().getStringExtra("type");
         nickneme = getIntent().getStringExtra("nickneme");
         mEditGroupname.setText("" + nickneme);
         // Puts the cursor after the prefilled text, e.g. a 6-character name leaves it at position
         // 6, so typing appends rather than inserts at the start.
-        mEditGroupname.setSelection(mEditGroupname.getText().toString().length());
-        if (type.equals("nickneme")) {
+        mEditGroupname.setSelection(getEditedName().length());
+        if (isNicknameMode()) {
             mTextTitle.setText("我在本圈子的昵称");
             mTextview.setVisibility(View.VISIBLE);
         } else {
@@ -132,14 +132,12 @@
             public void onClick(View v) {
                 // Only the circle-name path refuses empty input with a toast; the nickname path
                 // submits the field as it is, including empty.
-                if (type.equals("nickneme")) {
+                if (isNicknameMode()) {
                     getHttpDataNickneme();
+                } else if (TextUtil.isEmpty(getEditedName())) {
+                    ToastMessage.showToast(MyGroupChangeGroupNameActivity.this, "您还未填写圈子昵称");
                 } else {
-                    if (!TextUtil.isEmpty(mEditGroupname.getText().toString())) {
-                        getHttpData();
-                    } else {
-                        ToastMessage.showToast(MyGroupChangeGroupNameActivity.this, "您还未填写圈子昵称");
-                    }
+                    getHttpData();
                 }
             }
         });
@@ -153,28 +151,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed range, so the state always matches
                 // the current text, including after the clear icon sets it to empty.
-                if (!TextUtil.isEmpty(mEditGroupname.getText().toString())) {
-                    mSearchIvDelete.setVisibility(View.VISIBLE);
-                    // Decorate and finance identities get a white bar with dark text and dark
-                    // status bar icons; other identities get an image background with white text.
-                    // The light branch repeats whitetitle's styling.
-                    if (MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_DECORATE || MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_FINANCE) {
-                        Utils.setStatusTextColor(true, MyGroupChangeGroupNameActivity.this);
-                        linearTitle.setBackgroundResource(R.color.white);
-                        mTextRight.setTextColor(getResources().getColor(R.color.plugin_camera_black));//完成
-                        mTextBack.setTextColor(getResources().getColor(R.color.plugin_camera_black));//返回
-                        mTextTitle.setTextColor(getResources().getColor(R.color.plugin_camera_black));//圈子名称
-                    }else {
-                        linearTitle.setBackgroundResource(R.mipmap.invalid_name);
-                        mTextRight.setTextColor(getResources().getColor(R.color.white));//完成
-                        mTextBack.setTextColor(getResources().getColor(R.color.white));//返回
-                        mTextTitle.setTextColor(getResources().getColor(R.color.white));//圈子名称
-                    }
+                boolean hasText = !TextUtil.isEmpty(getEditedName());
+                mSearchIvDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (!hasText) {
+                    // Emptying the field dims the done label again, but leaves the bar background
+                    // and the back and title colors as they were.
+                    dimDoneText();
+                } else if (isLightTitleIdentity()) {
+                    applyLightTitleBar();
                 } else {
-                    // Emptying the field hides the clear icon and dims the done label again, but
-                    // leaves the bar background and the back and title colors as they were.
-                    mSearchIvDelete.setVisibility(View.GONE);
-                    mTextRight.setTextColor(getResources().getColor(R.color.text_d9ebd2));
+                    applyImageTitleBar();
                 }
             }
 
@@ -197,35 +183,81 @@
      * otherwise a transparent status bar drawn over the header image.
      */
     private void whitetitle(){
-        if (MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_DECORATE || MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_FINANCE) {
-            Utils.setStatusTextColor(true, MyGroupChangeGroupNameActivity.this);
-            linearTitle.setBackgroundResource(R.color.white);
-            mTextRight.setTextColor(getResources().getColor(R.color.plugin_camera_black));//完成
-            mTextBack.setTextColor(getResources().getColor(R.color.plugin_camera_black));//返回
-            mTextTitle.setTextColor(getResources().getColor(R.color.plugin_camera_black));//圈子名称
+        if (isLightTitleIdentity()) {
+            applyLightTitleBar();
         }else {
             StatusBarUtil.setTransparentForImageView(this, null);
         }
+    }
+
+    /**
+     * Whether the current identity uses the light title bar: decorate and finance do.
+     */
+    private boolean isLightTitleIdentity() {
+        return MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_DECORATE
+                || MyApplication.getInstance().CURRENT_IDENTITY == AppConstant.APP_FINANCE;
+    }
+
+    /**
+     * White bar with dark text and dark status bar icons.
+     */
+    private void applyLightTitleBar() {
+        Utils.setStatusTextColor(true, this);
+        linearTitle.setBackgroundResource(R.color.white);
+        setTitleBarTextColor(R.color.plugin_camera_black);
+    }
+
+    /**
+     * Image background with white text, used once the field holds text.
+     */
+    private void applyImageTitleBar() {
+        linearTitle.setBackgroundResource(R.mipmap.invalid_name);
+        setTitleBarTextColor(R.color.white);
+    }
+
+    /**
+     * Gives all three title bar labels the color with the given resource id.
+     */
+    private void setTitleBarTextColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        mTextRight.setTextColor(color);//完成
+        mTextBack.setTextColor(color);//返回
+        mTextTitle.setTextColor(color);//圈子名称
+    }
+
+    /**
+     * Dims the done label only; the other labels keep their color.
+     */
+    private void dimDoneText() {
+        mTextRight.setTextColor(getResources().getColor(R.color.text_d9ebd2));
+    }
+
+    /**
+     * Whether the screen edits the nickname rather than the circle name.
+     */
+    private boolean isNicknameMode() {
+        return type.equals("nickneme");
+    }
+
+    /**
+     * The field's current text, exactly as typed.
+     */
+    private String getEditedName() {
+        return mEditGroupname.getText().toString();
     }
 
     //修改圈子名称
     public void getHttpData() {
         // Values keep their Java types here, so circle_id goes out as a number.
         Map<String, Object> maps = new HashMap<>();
-        maps.clear();
         maps.put("circle_id", circle_id);
-        maps.put("group_name", mEditGroupname.getText().toString());
+        maps.put("group_name", getEditedName());
         NetWork.json("v3/3325/android", maps).subscribe(new CusSubsciber<String>() {
             @Override
             public void onNext(String s) {
                 // The screen closes only after a successful response; on error the subscriber's
                 // default handling runs and the user stays on the screen to retry.
                 finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -235,9 +267,8 @@
         // All values are strings here, so circle_id is sent as text, e.g. 42 becomes "42", inside
         // a JSON body with circle_id and nickname keys.
         Map<String, String> maps = new HashMap<>();
-        maps.clear();
         maps.put("circle_id", circle_id + "");
-        maps.put("nickname", mEditGroupname.getText().toString());
+        maps.put("nickname", getEditedName());
         getData("v3/3421/android", new JSONObject(maps).toString(), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
